Debug parameters can be written out as a command-line argument string such as " -srvIP:localhost -srvPort:30000", but nothing reads such a string back. A launch configuration or a user who pastes arguments therefore cannot be turned back into parameter values, even though the class header claims both directions. I want an argument string produced by the formatter to be readable back onto a list of parameters, keeping each parameter's kind and key. Unknown, repeated or valueless arguments should be reported as parse errors instead of being silently dropped.

The formatter has two text forms. The stored form "Kind:key:value;" goes both ways: formatParameterStore and parseParameterStore undo each other. The argument form goes only one way. formatArguments prefixes each parameter's text with a space, and formatArgument maps the four keys from DebugConstants onto "-srvIP:", "-srvPort:", "-miRtems" and " -cv:". Nothing parses that result. The header comment says the class converts "to and from two text forms", which is only half true for arguments.

The argument form carries less than the stored form. An argument says nothing about a parameter's kind. The RTEMS flag holds no value, and when it is false formatArgument returns an empty string, so the parameter leaves no trace at all. A parser cannot build parameters from nothing but an argument string. It would have to invent a kind for each of the four keys, and the only kinds I can tie to keys with any confidence are String for the host and Integer for the port.

So I let the caller supply the parameters, in practice the defaults or the current preference values, and read the argument string onto them. The new parseArguments takes that list and the argument string. It returns a new list in the same order, where each entry keeps its kind and key and takes its value from the matching argument. This is the same shape formatArguments has, a list of parameters in and a string out, now reversed. It also leaves the question of kinds to the code that already knows them.

Missing arguments need a rule. The host, port and chip version have values that can be checked, so a parameter whose argument is absent keeps its present value. The RTEMS flag is different: formatArgument drops it exactly when its value is not "true" in any letter case, so its absence means false. The parsed value is Boolean.toString of whether "-miRtems" was found. This normalises a stored "FALSE" or any other non-true text to "false", which formatArgument treats the same way.

Splitting follows from how the string is built. formatArguments puts ARGUMENT_SEPARATOR before every piece, and CV already starts with a space, so a chip version argument is preceded by two spaces. A false RTEMS flag leaves a lone space. Splitting on ARGUMENT_SEPARATOR therefore gives empty pieces, and these are skipped. The chip version prefix is matched as CV.trim(), so the leading space in the constant does not break the match. The other prefixes, "-srvIP:", "-srvPort:" and "-cv:", do not overlap, so a startsWith test picks the right token. A value that contains a space cannot be read back. It could not be passed safely as an argument anyway.

Each matched token is removed from a working list. When all parameters have been handled, any token still left is either unknown or a second copy of one already consumed. That token raises a ParseException naming it, with -1 as the offset as parse already does. A token with a prefix but no value, such as "-srvIP:", also raises a ParseException. An empty value could not be written to the stored form either, because parse rejects "String:Host:" for having only two parts. A parameter whose key is not one of the four still gets the same IllegalArgumentException as formatArgument, with the same message. Both directions then fail the same way for keys the argument form cannot express, and I adjust the comment there to name both calls.

Take the default host and port parameters, localhost and 30000, and the string " -srvIP:localhost -srvPort:31000". Today nothing handles it. With the change, the result is the host parameter with value "localhost" and the port parameter, still of its original kind, with value "31000". Formatting that result again gives the same string. For " -srvPort:1 -srvPort:2" with the same parameters, the first token supplies the port and the host keeps "localhost". The second token is left over, so the call fails with "Unexpected debug argument '-srvPort:2'". A null or empty argument string yields the parameters unchanged, except that an RTEMS parameter becomes "false".

I considered making parseArgument public next to formatArgument. But it has to consume tokens from a shared list, and that only makes sense inside one parseArguments call, so it stays private along with the two helpers. All existing members keep their names, results and exceptions. PreferenceManager and the current tests use only format, parse, formatParameterStore, parseParameterStore and formatArgument, and none of these change. No import is needed: ArrayList and List are already used. The DebugParameter constructor is called exactly as parse calls it, with a kind taken from getKind, which is probably the IDebugParameter.Kind that constructor expects.

A value containing ":" is read back whole, because only the prefix is stripped. For example "-cv:a:b" gives "a:b". Storing that value would later fail in parse, which splits on KEYVALUE_SEPARATOR. That limit already belongs to the stored form, and the argument parser should not quietly cut the value short.

Tests should pin down several things. For lists of the four keys, both with RTEMS true and with RTEMS false, parseArguments of formatArguments gives back the values. When the flag is missing, RTEMS comes back as "false". When an argument is missing, the parameter keeps its value. A repeated argument, an unknown token such as "-speed:1", and an empty value each raise ParseException. A "Speed" parameter in the list raises IllegalArgumentException. Finally, the double space before "-cv:" parses cleanly.

The header comment needs a sentence saying that an argument string can be read back onto parameters that supply the kinds. The comment on CV also mentions the space that parsing skips.

@@ -2,7 +2,8 @@
  * Converts debug parameters to and from two text forms. One is the stored form "Kind:key:value;"
  * per parameter, used for preferences. The other is a space-led command-line argument string, such
  * as " -srvIP:localhost -srvPort:30000". Only the four keys in DebugConstants can become
- * arguments.
+ * arguments. An argument string can be read back onto a list of parameters, which supplies the
+ * kind of each key because the argument form does not carry it.
  */
 package com.jaltalor.core.debug;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * The leading space means that after formatArguments adds its separator, the chip version
-	 * argument is preceded by two spaces.
+	 * argument is preceded by two spaces. parseArguments skips the empty piece this leaves and
+	 * matches the trimmed prefix.
 	 */
 	private static final String CV = " -cv:";
 	private static final String MI_RTEMS = "-miRtems";
@@ -78,6 +80,26 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Reads an argument string made by formatArguments back onto the given parameters. Each
+	 * parameter keeps its kind and key and takes its value from the matching argument. A host,
+	 * port or chip version without an argument keeps its present value; the RTEMS flag becomes
+	 * "true" or "false" depending on whether it is present.
+	 */
+	public List<IDebugParameter> parseArguments(List<IDebugParameter> parameters, String arguments) throws ParseException {
+		List<String> tokens = splitArguments(arguments);
+		List<IDebugParameter> result = new ArrayList<IDebugParameter>();
+		for(IDebugParameter param : parameters) {
+			String value = parseArgument(param, tokens);
+			result.add(new DebugParameter(param.getKind(), param.getKey(), value));
+		}
+		// Anything left over is unknown or repeated, and would otherwise be lost silently.
+		if(!tokens.isEmpty()) {
+			throw new ParseException("Unexpected debug argument '" + tokens.get(0) + "'", -1);
+		}
+		return result;
+	}
+	
 	public String formatArgument(IDebugParameter parameter){
 				
 		switch(parameter.getKey()) {			
@@ -91,9 +113,57 @@
 		case DebugConstants.CHIP_VERSION_KEY:
 			return CV + parameter.getValue();
 		default:
-			// A key outside the four known ones stops the whole formatArguments call.
+			// A key outside the four known ones stops the whole formatArguments or parseArguments
+			// call.
 			throw new IllegalArgumentException("Illegal myriad parameter '" + parameter + "'");
 		}
 	}
 	
+	private String parseArgument(IDebugParameter parameter, List<String> tokens) throws ParseException {
+		switch(parameter.getKey()) {
+		case DebugConstants.HOST_KEY:
+			return takeArgumentValue(tokens, SRV_IP, parameter);
+		case DebugConstants.PORT_KEY:
+			return takeArgumentValue(tokens, SRV_PORT, parameter);
+		case DebugConstants.RTEMS_KEY:
+			// The flag carries no value; formatArgument leaves it out unless it is true.
+			return Boolean.toString(tokens.remove(MI_RTEMS));
+		case DebugConstants.CHIP_VERSION_KEY:
+			return takeArgumentValue(tokens, CV.trim(), parameter);
+		default:
+			throw new IllegalArgumentException("Illegal myriad parameter '" + parameter + "'");
+		}
+	}
+	
+	private List<String> splitArguments(String arguments) {
+		List<String> tokens = new ArrayList<String>();
+		if(arguments == null) {
+			return tokens;
+		}
+		// The double space before the chip version and the lone space left by a false RTEMS flag
+		// give empty pieces, which are skipped.
+		for(String token : arguments.split(ARGUMENT_SEPARATOR)) {
+			if(!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
+	private String takeArgumentValue(List<String> tokens, String prefix, IDebugParameter parameter) throws ParseException {
+		for(int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if(token.startsWith(prefix)) {
+				tokens.remove(i);
+				String value = token.substring(prefix.length());
+				// An empty value could not be stored either, since parse rejects it.
+				if(value.isEmpty()) {
+					throw new ParseException("Missing value in debug argument '" + token + "'", -1);
+				}
+				return value;
+			}
+		}
+		return parameter.getValue();
+	}
+	
 }
